The day selector on the playlist screen is built once, when the view is created, from the instant read at that moment. If the screen stays open past midnight in the Amsterdam zone, or the app is brought back the next morning, the labels still start at the old day. The new day's playlist cannot be picked until the screen is rebuilt. When the screen returns to the foreground on a later calendar day, the selector should show the current eight days. Whatever day the user was looking at should stay selected as long as it is still in the list.

Today the whole day selector is set up inline in onViewCreated. One `Instant` is read from `Clock.System.INSTANCE.now()`, and the offsets 0 through 7 from `RangesKt.until(0, 8)` are stepped back from it in calendar days in `AppDefaults.amsterdamZone`. Each result is formatted with `DateDisplayMode.DateOnly`. The same instant is handed to `PlaylistSpinnerListener`, so position N always means "N days before that instant". Nothing touches the spinner again for the rest of the view's life.

That single read is the weakness. The origin instant is frozen at view creation. Suppose the view is built late on some day D and the user comes back after midnight, on D+1, without the view being recreated. Position 0 is still labelled D, and the listener still counts from the old instant, so picking position 0 still loads D. The new day, D+1, appears nowhere in the list. A playlist screen is used to look up what was just broadcast, so being unable to reach today is a real gap, not a cosmetic one.

The fix needs two things. First, a point where the fragment re-checks the calendar day while its view still exists. Second, a way to rebuild the selector against a fresh origin. I also have to decide which position should be selected after the rebuild.

For the re-check, onResume is the natural place. The usual way to see the screen again after hours away is to return to the app, and each return resumes the fragment. A midnight timer or a date-change broadcast receiver would also work. But either one would need its own registration and teardown tied to the view lifecycle, and it would only help while the screen is visible. Checking on resume costs one `now()` call and one date comparison, and it needs nothing new from the rest of the program. The case it misses is a screen left in the foreground across midnight without ever pausing. A pull-to-refresh will still show the old labels in that case until the next resume, and I accept that.

For the rebuild, I move the label-building code out of onViewCreated into a private `bindDaySelector(Instant origin, int selectedPosition)`. It builds the labels and the adapter, attaches a new `PlaylistSpinnerListener` with that same origin, sets the adapter, and selects the requested position. onViewCreated calls it with a freshly read instant and `DEFAULT_ZERO`, which is the same behaviour as today. onResume calls it again only when the day has moved on. Because one origin is still passed both to the labels and to the listener, the promise in the existing comment, that label positions and selected days share one origin, still holds. I move that comment into the helper next to the listener.

The per-offset date arithmetic moves into a small static `dayAtOffset(Instant, int)` that returns the `LocalDateTime` for a given offset. It keeps exactly the present call: `InstantJvmKt.plus` with a negated offset, `DateTimeUnit.Companion.getDAY()` and the Amsterdam zone, then `TimeZoneKt.toLocalDateTime`. It also keeps the comment about counting in zone days across daylight-saving changes. I need the same calculation in two places, once for the labels and once when matching the old selection against the new list, and sharing it keeps the two from drifting apart.

To know whether the day has changed, I keep the `LocalDate` of each label in a field, `dayLabelDates`, filled in the same loop that builds the label strings. In onResume I compare the date at offset 0 for the current instant with the first stored date, using `Intrinsics.areEqual`. If they are equal, nothing happens, so the common case of resuming on the same day leaves the spinner, its listener and the current selection untouched. If the list is empty or `getView()` is null, there is no selector to refresh, and onResume returns early.

Choosing the selection after a rebuild is the real design decision. One option is to keep the same position. That silently changes which date is shown, for example from "two days ago" to a different date, and the loaded playlist would no longer match the label. The other option is to keep the same calendar date. I take the spinner's current position, look up its stored `LocalDate`, and search offsets 0 through 7 of the new origin for that date. If it is found, that offset is selected. If the date has fallen off the end, the oldest entry, `DAY_SELECTOR_SIZE - 1`, is selected, as the closest remaining day. If the spinner reports no valid selection, position 0 is used. This keeps what the user is looking at stable and makes the new day reachable at the top of the list.

Here is one example. The labels are built during day D, and the user has position 2 selected, which is D-2. On resume during D+1, the first stored date is D and the new offset 0 is D+1, so the selector is rebuilt. D-2 is now at offset 3, so position 3 is selected and the label reads the same date as before. Under the present code, the user would still see D at the top, and D+1 would not be offered at all.

Here is an edge example. The user has position 7 selected, which is D-7, and returns during D+1. In the new list, D-7 would be offset 8, outside the eight entries. The loop finds no match and selects position 7, now D-6. After a gap of eight or more days the same fallback applies. If the user was on position 0 (D) and returns on D+1, D is found at offset 1. So they stay on yesterday's playlist with a correct label, and today is one tap away.

I name the count `DAY_SELECTOR_SIZE` with a value of 8, replacing the literal 8 in the range, so the range, the search loop and the fallback position cannot disagree. The comment about `until(0, 8)` is updated to refer to the constant; it still yields the offsets 0 through 7 and eight labels. `setSelection` is called only when the requested position is not `DEFAULT_ZERO`. On the first bind this leaves the spinner exactly as it is configured today, and the spinner's own saved state can still be restored on top of it later.

The stored dates belong to a particular view. I therefore override onDestroyView to call super first and then clear `dayLabelDates`. A fragment whose view is torn down and later recreated starts from an empty list, and onViewCreated fills it again. The new overrides only call their super methods before doing their own work, so whatever the Hilt base class does in those callbacks still runs first.

Callers are unaffected. `PlaylistSpinnerListener` is still built with an `Instant` and this fragment, and it still reads `getViewModel()`. `PlaylistCallback` still reads `controller`, the binding and the view model in the same way, and none of those members change. `getViewModel`, the delegate, the controller setup, the error-view button, the `page_href` lookup and the foreground flag keep their current order after the selector is bound. Two new imports are needed, `kotlinx.datetime.LocalDate` and `kotlinx.datetime.LocalDateTime`; the latter's `getDate()` gives the day to compare.

A test should pin several things. The first bind selects position 0 with eight labels counted back from now. A resume on the same calendar day leaves the adapter and listener as they are. A resume a day later rebuilds with the new day first and moves a mid-list selection down by one. A selection on the oldest entry falls back to position 7 after the day changes. A test around the daylight-saving switch in the Amsterdam zone should confirm that the new top label is exactly one calendar day after the old one.

@@ -63,6 +63,8 @@
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.InstantJvmKt;
+import kotlinx.datetime.LocalDate;
+import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZoneKt;
 import playlist.ui.PlaylistSpinnerListener;
 
@@ -79,10 +81,19 @@
 public final class PlaylistFragment extends Hilt_PlaylistFragment<FragmentPlaylistBinding> {
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Number of days offered by the day selector: the current day and the seven days before it.
+     */
+    private static final int DAY_SELECTOR_SIZE = 8;
+    /**
      * Resolves the PlaylistViewModel on first getValue() and returns the same instance afterwards.
      */
     public final Lazy viewModelDelegate;
     public PlaylistController controller;
+    /**
+     * Calendar day of each day selector entry, in spinner order, for the current view. Empty when
+     * no view exists.
+     */
+    private final ArrayList<LocalDate> dayLabelDates = new ArrayList<>();
 
     public PlaylistFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(13, this);
@@ -128,33 +139,9 @@
         PlaylistCallback playlistAction2 = new PlaylistCallback(this, 3);
         errorState.observe(viewLifecycleOwner2, new ObserverWrapper(4, playlistAction2));
         Instant.Companion.getClass();
-        // Read once; the same instant feeds the labels and the spinner listener, so label
-        // positions and selected days share one origin.
-        Instant dateInstant = Clock.System.INSTANCE.now();
-        DateLabelFormatter dateFormatter = new DateLabelFormatter(requireContext(), null);
-        // until(0, 8) yields the offsets 0 through 7, which gives eight labels and an initial
-        // capacity of eight.
-        IntRange range = RangesKt.until(0, 8);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator it = range.iterator();
-        // Labels for the day selector, stepping back from the current instant
-        while (it.hasNext()) {
-            int next = it.nextInt();
-            DateTimeUnit.Companion.getClass();
-            DateTimeUnit.DayBased unit = DateTimeUnit.Companion.getDAY();
-            TimeZone timeZone = AppDefaults.amsterdamZone;
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-            // The offset is negated and added in calendar days in the Amsterdam zone. Offset 0
-            // gives the current day and offset 3 gives three days earlier. Counting in zone days
-            // keeps each label on the right date across daylight-saving changes.
-            arrayList.add(DateDisplayMode.DateOnly.format(TimeZoneKt.toLocalDateTime(InstantJvmKt.plus(dateInstant, -(long) next, unit, timeZone), timeZone), dateFormatter));
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.list_item_text_bold, arrayList);
-        // The dropdown rows use the same layout as the closed spinner.
-        arrayAdapter.setDropDownViewResource(R.layout.list_item_text_bold);
-        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setOnItemSelectedListener(new PlaylistSpinnerListener(dateInstant, this));
-        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setAdapter(arrayAdapter);
+        // The selector starts at the current instant with today selected; onResume rebuilds it
+        // if the calendar day in the Amsterdam zone has moved on since then.
+        bindDaySelector(Clock.System.INSTANCE.now(), DEFAULT_ZERO);
         // A new controller is made for each view, bound to the current context.
         this.controller = new PlaylistController(requireContext());
         EpoxyRecyclerView itemsList = ((FragmentPlaylistBinding) getBinding()).itemsList;
@@ -180,4 +167,84 @@
         // loading has been requested.
         getViewModel().setInForeground(true);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getView() == null || this.dayLabelDates.isEmpty()) {
+            return;
+        }
+        Instant now = Clock.System.INSTANCE.now();
+        // Nothing to do while the top entry is still the current day in the Amsterdam zone.
+        if (Intrinsics.areEqual(dayAtOffset(now, 0).getDate(), this.dayLabelDates.get(0))) {
+            return;
+        }
+        int selectedPosition = ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.getSelectedItemPosition();
+        int newPosition = DEFAULT_ZERO;
+        if (selectedPosition >= 0 && selectedPosition < this.dayLabelDates.size()) {
+            LocalDate selectedDate = this.dayLabelDates.get(selectedPosition);
+            // Keep the same calendar day selected; if it is no longer offered, fall back to the
+            // oldest entry.
+            newPosition = DAY_SELECTOR_SIZE - 1;
+            for (int offset = 0; offset < DAY_SELECTOR_SIZE; offset++) {
+                if (Intrinsics.areEqual(dayAtOffset(now, offset).getDate(), selectedDate)) {
+                    newPosition = offset;
+                    break;
+                }
+            }
+        }
+        bindDaySelector(now, newPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored days belong to the destroyed view; onViewCreated fills them again.
+        this.dayLabelDates.clear();
+    }
+
+    /**
+     * Fills the day selector with DAY_SELECTOR_SIZE labels counted back from origin, attaches a
+     * listener using the same origin and selects the given position.
+     */
+    private void bindDaySelector(Instant origin, int selectedPosition) {
+        DateLabelFormatter dateFormatter = new DateLabelFormatter(requireContext(), null);
+        // until(0, DAY_SELECTOR_SIZE) yields the offsets 0 through 7, which gives eight labels
+        // and an initial capacity of eight.
+        IntRange range = RangesKt.until(0, DAY_SELECTOR_SIZE);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        this.dayLabelDates.clear();
+        IntIterator it = range.iterator();
+        // Labels for the day selector, stepping back from origin
+        while (it.hasNext()) {
+            LocalDateTime day = dayAtOffset(origin, it.nextInt());
+            this.dayLabelDates.add(day.getDate());
+            arrayList.add(DateDisplayMode.DateOnly.format(day, dateFormatter));
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.list_item_text_bold, arrayList);
+        // The dropdown rows use the same layout as the closed spinner.
+        arrayAdapter.setDropDownViewResource(R.layout.list_item_text_bold);
+        // The same origin feeds the labels and the spinner listener, so label positions and
+        // selected days share one origin.
+        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setOnItemSelectedListener(new PlaylistSpinnerListener(origin, this));
+        ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setAdapter(arrayAdapter);
+        if (selectedPosition != DEFAULT_ZERO) {
+            ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the date and time offset calendar days before origin, in the Amsterdam zone.
+     */
+    private static LocalDateTime dayAtOffset(Instant origin, int offset) {
+        DateTimeUnit.Companion.getClass();
+        DateTimeUnit.DayBased unit = DateTimeUnit.Companion.getDAY();
+        TimeZone timeZone = AppDefaults.amsterdamZone;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // The offset is negated and added in calendar days in the Amsterdam zone. Offset 0
+        // gives the current day and offset 3 gives three days earlier. Counting in zone days
+        // keeps each label on the right date across daylight-saving changes.
+        return TimeZoneKt.toLocalDateTime(InstantJvmKt.plus(origin, -(long) offset, unit, timeZone), timeZone);
+    }
 }
